The receive loop already spots frames from the device (0x66 at the start, 0x99 at the end), but it throws them away. Nothing outside the UDP manager can learn that a frame arrived or read its sequence byte. Screens that show device state therefore cannot react to what the device sends.

I want a way for the app to register for incoming frames. It should get each recognised 8-byte frame and its sequence value on the main thread, so UI code can use them directly. Only complete frames should count. A short datagram must not pass as a frame because of bytes left over from an earlier packet.

Today the receive thread started by initUDP opens a DatagramSocket on port 5013 and wraps one 8-byte array in a DatagramPacket. It then receives into that packet in a loop. Each round it hex-formats the bytes through UIUtils.byte2hex and discards the result. It checks whether data[0] is 0x66 and data[7] is 0x99, and when both hold it reads data[2] into a local `sequence` that nothing uses. The frame check is in place, but its result never leaves the block. The singleton has no listener field and no setter, so no caller can be told that a frame came in.

The check itself also has a flaw. The packet wraps `data`, so every receive writes into the same array, and a datagram shorter than 8 bytes overwrites only its first few bytes. Say an 8-byte frame 66 05 07 00 00 00 00 99 arrives, then a 3-byte datagram 66 01 02. The array now reads 66 01 02 00 00 00 00 99, and the condition matches even though the device never sent a full frame. Nothing is done with the match today, so it does no harm yet. Once frames are handed to the app, this would deliver a false frame built from stale bytes. The fix is to also require that packet.getLength() equals data.length before treating the bytes as a frame. That value is the length of the datagram just received, so the check rules out the leftover case exactly.

For delivery I want a small listener interface nested in UDPManger, one method that receives the frame bytes and the sequence as an int, and a setter on the singleton. MainActivity reaches the manager only through getUdpManger().initUDP(this) and getUdpManger().SendData(...), so nothing it does changes. Registering is opt-in, and passing null clears the listener. The field is volatile because the UI thread writes it and the receive thread reads it.

The callback should not run on the receive thread. Listener code will most likely update views, and calling it inline would also stall the receive loop while the listener works. I post through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I create the Handler with an explicit looper, so it does not matter which thread builds the singleton. Today that is most likely the main thread, through MainActivity.

I considered keeping the Activity passed to initUDP and calling runOnUiThread. The loop already has that Activity in hand. But the manager is a static singleton, and holding an Activity there would keep it alive past its lifecycle. A Handler on the main looper gives the same thread guarantee without pinning any Activity.

Because delivery is posted, the frame bytes must be copied. The receive loop goes straight back into socket.receive with the same array, so the next datagram could overwrite it before the posted Runnable runs. I hand Arrays.copyOf(data, data.length) to the dispatch method, which needs java.util.Arrays imported. The copy is 8 bytes, and each listener gets its own array that it may keep. The sequence is passed as `sequence & 0xff` so the listener sees 0 to 255 instead of a signed byte. The existing `byte sequence = data[2];` line stays and now feeds that argument.

The dispatch method reads the volatile field into a local once. If no listener is registered it returns early, so the loop posts nothing when nobody listens. Reading into a local also means a listener cleared between the check and the post cannot cause a null call. The Runnable calls the listener it captured. A listener removed just after a post may still get that one last frame, which is acceptable for UI updates.

The rest of the loop stays as it is. The multicast lock is still acquired and released around receive, byte2hex is still called, and exceptions are still printed and swallowed, but that catch does not cover the listener. It runs on the main thread anyway. Sending, SendData and Getdata are untouched. Two comments become incomplete and need updating. The class header describes the receive loop without saying that frames go anywhere. The frame-recognition comment does not mention the new length rule.

For the example above, the 8-byte frame 66 05 07 00 00 00 00 99 today only sets a local `sequence` of 7. With the change, a registered listener gets a copy of those 8 bytes and sequence 7 on the main thread. The following 3-byte datagram 66 01 02 also passes the byte test today. With the change, packet.getLength() is 3, not 8, so nothing is dispatched. A frame like 66 00 ff 00 00 00 00 99 gives sequence 255 instead of -1.

A test should pin three things down. A full 8-byte frame reaches the listener on the main looper with the right sequence. A short datagram after a valid frame does not reach it. The array the listener gets is unchanged after another datagram is received. A further check is that with no listener registered, nothing is posted and receiving goes on as before.

@@ -3,13 +3,16 @@
  * initUDP creates a Wi-Fi multicast lock and starts a thread that opens the socket and receives
  * 8-byte packets in a loop. SendData starts a new thread for each call, and that thread sends on
  * the same socket to port 5013 of the control host. Sending therefore depends on initUDP having
- * run and the socket having opened. Getdata turns bytes into hex text.
+ * run and the socket having opened. Complete frames are handed to a registered listener on the
+ * main thread. Getdata turns bytes into hex text.
  */
 package com.privavio.unity.wifi.sxufo.udp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privavio.hnsocketsingleframe.utils.UIUtils;
@@ -18,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UDPManger {
 
@@ -33,12 +37,43 @@
     private int pos;
     private int leijiaflag;
     private static SendUdp mysend_udp;
+    private volatile OnFrameReceivedListener frameListener;   //收到完整帧的回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives each complete 8-byte frame from the device on the main thread. The frame array is
+     * a copy owned by the listener; sequence is the byte at index 2 as a value from 0 to 255.
+     */
+    public interface OnFrameReceivedListener {
+        void onFrameReceived(byte[] frame, int sequence);
+    }
 
     public static UDPManger getUdpManger() {
         if (udpManger == null) {
             udpManger = new UDPManger();
         }
         return udpManger;
+    }
+
+    /**
+     * Registers the listener for incoming frames, replacing any earlier one. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnFrameReceivedListener(OnFrameReceivedListener listener) {
+        frameListener = listener;
+    }
+
+    private void dispatchFrame(final byte[] frame, final int sequence) {
+        final OnFrameReceivedListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameReceived(frame, sequence);
+            }
+        });
     }
 
     /**
@@ -73,9 +108,15 @@
                             lock.release();
                         }
                         UIUtils.byte2hex(data);
-                        // A frame is recognised by 0x66 at index 0 and 0x99 at index 7.
-                        if (((data[0] & 0xff) == 0x66) && ((data[7] & 0xff) == 0x99)) {
+                        // A frame is recognised by 0x66 at index 0 and 0x99 at index 7. Only a
+                        // datagram that filled all 8 bytes counts, because a shorter one leaves
+                        // the tail of the previous packet in the array.
+                        if (packet.getLength() == data.length
+                                && ((data[0] & 0xff) == 0x66) && ((data[7] & 0xff) == 0x99)) {
                             byte sequence = data[2];
+                            // Copy, because the next receive overwrites data before the
+                            // listener runs on the main thread.
+                            dispatchFrame(Arrays.copyOf(data, data.length), sequence & 0xff);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
